A scene state carries three optional int arrays, offsets, sizes and flags, that describe the segments of a scene, but nothing ties them together. A state whose arrays disagree in length can be built or read from a parcel without complaint, and the mismatch only shows up later as an array index error wherever the arrays are read. Callers also have to index the raw arrays and treat missing ones by hand. The state should reject inconsistent arrays when it is built and offer per-segment reads, including finding the segment that covers a given position.

Today the class is a plain holder. The constructor stores title, key, offsets, sizes and flags exactly as given. Equality and hashing treat each array on its own, and the parcel code writes and reads the three arrays independently with writeIntArray and createIntArray. Nowhere does the class say that the three arrays describe the same segments, and nowhere does it check that they agree. The class comment only says it holds "three optional int arrays".

The animation setup reads state.offsets directly, and it probably pairs those offsets with the other two arrays by index. If one array is shorter than the others, nothing stops the state from being built. A state read back from a parcel goes through the same constructor, so bad data from there is accepted silently too. The failure then appears far from its cause, as an ArrayIndexOutOfBoundsException in whichever caller happens to index past the short array. Each caller also has to decide for itself what a null array means for a given segment.

The right place to enforce the contract is the constructor. Every path into a SceneState goes through it, including SceneStateCreator.createFromParcel, so one check covers both fresh construction and unparcelling. I count segments from the first non-null array. Every other non-null array must match that count. When all three are null there are zero segments. A mismatch throws IllegalArgumentException naming the offending array, its length and the expected count. That is an honest signal that the input itself is wrong, rather than a failure deferred to a reader.

I keep null arrays legal because they are legal today. The optional flags and the null branches in equals show that any of them may be absent. For per-segment reads, a missing array reads as 0: getOffset, getSize and getFlags return the stored value when the array exists and 0 otherwise. That matches what a caller would naturally assume for "no flags". An index outside zero to the segment count minus one throws IndexOutOfBoundsException with the index and count, so misuse still fails loudly but with a clearer message than a raw array error. hasFlag(index, mask) checks that all bits of the mask are set. With mask 0 it is trivially true, which I state in its comment rather than special-case.

The lookup indexOfSegmentAt(position) returns the first segment whose range covers the position, or -1. It needs both offsets and sizes, so it returns -1 if either is null. I scan linearly instead of using a binary search over offsets. Nothing in the class promises the offsets are sorted or that segments do not overlap, and a binary search would quietly give wrong answers for unsorted data. The scan also respects the order of the arrays, which is the only order the data defines. The range test is position >= start and position - start < size rather than position < start + size, so a start near Integer.MAX_VALUE cannot overflow. A zero or negative size simply matches nothing.

The segment count is stored in a private final field computed in the constructor. It is derived entirely from the arrays, so equals and hashCode stay correct without mentioning it, and writeToParcel needs no change. The parcel format stays exactly as it is: the same five values in the same order. Anything already parcelled or stored reads back identically, as long as its arrays were consistent to begin with.

The existing uses keep working. The public final fields title, key, offsets, sizes and flags are untouched, so the animation setup still reads state.offsets and gets the same array. SceneState2 still calls hashCode and writeToParcel on its transition with the same results. The constructor signature is unchanged. The only observable difference is that inconsistent arrays now fail at construction instead of later, and the task states that.

An example: offsets {0, 30}, sizes {30, 45}, flags null. Today this builds fine, and a caller must index offsets and sizes itself and remember that flags may be null. With the new lines getSegmentCount() is 2 and getFlags(1) is 0. indexOfSegmentAt(29) is 0, indexOfSegmentAt(30) is 1, and indexOfSegmentAt(75) is -1 because 75 - 30 is not less than 45.

A second example: offsets {0, 30}, sizes {30}. Today the constructor accepts it, and a reader indexing sizes[1] crashes with an array index error. With the new lines the constructor throws IllegalArgumentException with the message "sizes has 1 entries, expected 2", and createFromParcel throws the same for such parcelled data.

The class comment becomes false once the arrays have a shared meaning, so I rewrite it to describe the segments and the length rule. I also document each array field so the parallel layout is stated where the fields are declared.

Tests should pin down several cases. All-null arrays give a count of zero and -1 from the lookup. Any single array alone sets the count. Each pair of mismatched arrays throws, naming the right array. Reads from a null array return 0. Out-of-range indices, including -1 and the count itself, throw. hasFlag covers a partial mask and a full mask. The lookup covers the boundaries at start and at start plus size, unsorted offsets and a zero size. A parcel round trip still yields an equal object, and a parcel with mismatched arrays is rejected.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 
 /**
- * Parcelable value holding a title, a key and three optional int arrays.
+ * Parcelable value holding a title, a key and the segments of a scene.
+ * Segments are described by three optional parallel int arrays: offsets,
+ * sizes and flags. Every non-null array must have the same length; a null
+ * array reads as 0 for every segment.
  */
 public final class SceneState implements Parcelable {
     public static final Creator<SceneState> CREATOR = new SceneStateCreator();
@@ -18,11 +21,16 @@
 
     public final String key;
 
+    /** Start of each segment, or null. */
     public final int[] offsets;
 
+    /** Length of each segment, or null. */
     public final int[] sizes;
 
+    /** Flag bits of each segment, or null. */
     public final int[] flags;
+
+    private final int segmentCount;
 
     public SceneState(String title, String key, int[] offsets, int[] sizes, int[] flags) {
         this.title = title;
@@ -30,11 +38,49 @@
         this.offsets = offsets;
         this.sizes = sizes;
         this.flags = flags;
+        this.segmentCount = countSegments(offsets, sizes, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Number of segments, or 0 when all arrays are null. */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public int getOffset(int index) {
+        checkIndex(index);
+        return offsets != null ? offsets[index] : 0;
+    }
+
+    public int getSize(int index) {
+        checkIndex(index);
+        return sizes != null ? sizes[index] : 0;
+    }
+
+    public int getFlags(int index) {
+        checkIndex(index);
+        return flags != null ? flags[index] : 0;
+    }
+
+    /** True when all bits of mask are set for the segment; always true for mask 0. */
+    public boolean hasFlag(int index, int mask) {
+        return (getFlags(index) & mask) == mask;
+    }
+
+    /** Index of the first segment covering position, or -1 if none does. */
+    public int indexOfSegmentAt(int position) {
+        if (offsets == null || sizes == null)
+            return -1;
+        for (int i = 0; i < segmentCount; i++) {
+            int start = offsets[i];
+            if (position >= start && position - start < sizes[i])
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +132,27 @@
         parcel.writeIntArray(flags);
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= segmentCount)
+            throw new IndexOutOfBoundsException("segment " + index + " of " + segmentCount);
+    }
+
+    private static int countSegments(int[] offsets, int[] sizes, int[] flags) {
+        int count = checkLength("offsets", offsets, -1);
+        count = checkLength("sizes", sizes, count);
+        count = checkLength("flags", flags, count);
+        return count < 0 ? 0 : count;
+    }
+
+    private static int checkLength(String name, int[] array, int expected) {
+        if (array == null)
+            return expected;
+        if (expected >= 0 && array.length != expected)
+            throw new IllegalArgumentException(name + " has " + array.length
+                    + " entries, expected " + expected);
+        return array.length;
+    }
+
     public static final class SceneStateCreator implements Creator<SceneState> {
         @Override
         public final SceneState createFromParcel(Parcel parcel) {
